The category-filter test opens the filter pop-up, waits for its four categories, picks one, confirms, and waits on the list's state twice in nearly identical six-line blocks. I want each filter step written once, so further category checks stay short and consistent.

In aTeamFiltersByCategoryAcceptsAnOrderAndStartsIt the filter is applied twice with the same sequence. Each time it clicks filtrate_iv_1, takes rv_left_filtrate from the current popup(), waits until it has 4 rows, and clicks one category row. It then clicks tv_dialog_wancheng and waits until stateView_1 reaches a given MultiStateView state. Only the row index (1, then 0) and the awaited state (VIEW_STATE_ERROR, then VIEW_STATE_CONTENT) differ. The second copy even needs a different local name, again, because categories is already taken. That shows the copying is working against the test.

I'll move the sequence into one instance method next to state, taking the activity, the category index and the state to wait for. I also considered folding only the pop-up part into the helper and leaving the final idleUntil in the test. But every use is followed by a wait on the same state view, and waiting on the state rather than on rows is the point this class already makes in roadwork: an empty result ends in the error state with zero rows. Keeping the wait inside means no caller can forget it. The helper is not static because idleUntil is only called from instance methods here, and I do not want to rely on its being static. The existing comments on which category gives which outcome stay at the call sites, since they describe the data and not the mechanism.

No check is dropped. The rows == 4 wait still runs on every filter, and both state waits keep their exact targets. For filterBy(a, 1, VIEW_STATE_ERROR) the steps are the same as the current first block: category row 1 is clicked and the test waits until stateView_1 reports the error state. For filterBy(a, 0, VIEW_STATE_CONTENT), row 0 is clicked and the wait ends at content. After that, list still holds the 光缆工程 order the following assertions read. The lambdas capture the parameters, which are effectively final, so they compile as before.

@@ -59,6 +59,19 @@
      */
     private static int state(View stateView) {
         return ((MultiStateView) stateView).getViewState();
+    }
+
+    /**
+     * Opens the filter pop-up of the project list, picks the category at that index once all four
+     * have loaded, confirms it, and waits until the list's state view shows expectedState.
+     */
+    private void filterBy(Activity a, int category, int expectedState) {
+        click(a, R.id.filtrate_iv_1);
+        RecyclerView categories = popup().getContentView().findViewById(R.id.rv_left_filtrate);
+        idleUntil(() -> rows(categories) == 4);
+        row(categories, category).performClick();
+        popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
+        idleUntil(() -> state(a.findViewById(R.id.stateView_1)) == expectedState);
     }
 
     /** The list of the tab ("1" to "4") once it has loaded. */
@@ -119,22 +132,12 @@
         // Before any filter, user 2 is expected to see exactly one open order.
         assertEquals(1, rows(list));
         Activity a = (Activity) list.getContext();
-        click(a, R.id.filtrate_iv_1);
-        RecyclerView categories = popup().getContentView().findViewById(R.id.rv_left_filtrate);
-        idleUntil(() -> rows(categories) == 4);
         // The second category is expected to have no open orders, so the list ends in the error
         // state instead of content.
-        row(categories, 1).performClick();
-        popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
-        idleUntil(() -> state(a.findViewById(R.id.stateView_1)) == MultiStateView.VIEW_STATE_ERROR);
-
-        click(a, R.id.filtrate_iv_1);
-        RecyclerView again = popup().getContentView().findViewById(R.id.rv_left_filtrate);
-        idleUntil(() -> rows(again) == 4);
+        filterBy(a, 1, MultiStateView.VIEW_STATE_ERROR);
+
         // The first category brings the one order back, labelled 光缆工程.
-        row(again, 0).performClick();
-        popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
-        idleUntil(() -> state(a.findViewById(R.id.stateView_1)) == MultiStateView.VIEW_STATE_CONTENT);
+        filterBy(a, 0, MultiStateView.VIEW_STATE_CONTENT);
         assertEquals("金水区小区光缆熔接，约200芯。", text(row(list, 0), R.id.tv_content));
         assertEquals("光缆工程", text(row(list, 0), R.id.category_ids_text));
 
